When the upgrade is out of reach, the upgrade screen only greys out the button. The quest point and XP stats keep their normal amber and green whatever the player has, so nothing shows which cost is the problem. Hovering the greyed button does nothing either. A player who cannot upgrade has to compare the two "have / cost" pairs by hand. Each unmet cost should be visibly flagged, and hovering the disabled button should say what is missing. Clicking should keep working as it does today.

Today the draw method works out the player's level into `xpLevel` and draws the two mini stats with fixed colours: quest points in `GuiPainter.AMBER` and vanilla XP in `GuiPainter.GREEN`. Further down it computes `canAfford` as `xpLevel >= ClientData.xpCost && ClientData.questPoints >= ClientData.questCost`. That single boolean is the only way the costs change the screen's look. It picks the button background, the colour of the button's top line and the label colour. The combined check collapses two separate requirements into one bit, so the player learns "no" but not "why".

The cause is plain. The two comparisons are only ever evaluated together, and only after the stats have already been drawn with their fixed colours. The information to flag each requirement exists, but it is never kept apart. So the fix starts with the checks themselves. I want two booleans, `questShort` and `xpShort`, computed right after `xpLevel` and before the `miniStat` calls, so each stat can use them for its colour.

I write the checks as `ClientData.questPoints < ClientData.questCost` and `xpLevel < ClientData.xpCost`, the exact negations of the two halves of the current condition. `canAfford` then becomes `!questShort && !xpShort`, which holds in exactly the cases the old expression held. The button colours for the affordable state, and for the unaffordable state when not hovered, are unchanged. I avoid arithmetic such as subtracting the have from the cost. The comparisons already compile against whatever numeric types `ClientData` uses. A subtraction assigned to an `int` might not, if any of those fields is wider.

Each short stat switches its colour to `GuiPainter.RED`, which the file already uses for the hot temperature bar. Red for "not enough" reads the same way there as here. When a requirement is met, the stat keeps its current colour, so a player who can afford the upgrade sees no change at all.

The second part is the disabled button. When `canAfford` is false, the background is a flat `0xFF28313A` regardless of `hover`. Nothing tells the player the button reacts to the cursor. I give the disabled state a slightly lighter hover shade, `0xFF323D48`, so it responds visibly. While it is hovered and unaffordable, the screen draws a tooltip through `GuiPainter.tooltip`, the same helper the tabs use.

The tooltip text comes from a small private method. It takes `xpLevel` and the two flags, and lists only the unmet costs. Each is written as its localized label from the existing `stamina.gui.quest_points` and `stamina.gui.vanilla_xp` keys, then a colon and the have and cost values. Two unmet costs are joined with " | ".

I reuse the existing translation keys rather than inventing new ones such as a "missing" phrase. A new key would need matching entries in the language files, and without them the raw key would show in game. The have/cost pairs need no wording of their own, like the "%d / %d" already on the stamina bar. The tooltip is only drawn when `canAfford` is false, which means at least one flag is set, so the string is never empty.

The tooltip must be drawn after `super.func_230430_a_`, at the very end of the draw method. Otherwise the superclass pass, which draws any widgets, could paint over it. `hover`, `canAfford`, `xpLevel` and both flags are all locals of the draw method and still in scope there, so no new fields are needed.

I considered blocking the click when the costs are not met and decided against it. The click handler sends `UpgradeStaminaPacket` whenever the button is hit with button 0. The comment above `canAfford` says so on purpose. `ClientData` is a client-side copy that can lag behind the server. If the server has already granted quest points the client has not heard about, refusing to send would block a legitimate upgrade. The server presumably checks the costs itself anyway.

So the click behaviour stays exactly as it is. The only behavioural change is visual, and the comment above `canAfford` has to be reworded. It now says the flag picks colours and the tooltip, and that the packet goes out regardless because the server holds the authoritative costs. The class comment at the top also describes what the screen shows and how clicks behave. It needs the red stats, the tooltip, and the fact that the packet is sent whether or not the costs look met.

Take questPoints 2, questCost 5, xpLevel 7 and xpCost 3. Today the quest stat reads "2 / 5" in amber and the XP stat "7 / 3" in green. The button is grey, and hovering it changes nothing. After the change the quest stat is red and the XP stat stays green. The hovered button lightens and shows a tooltip with the quest points label followed by ": 2 / 5". A click sends the packet in both versions.

A second case is the null-player fallback, where `xpLevel` becomes 0. Say xpCost is 3 and questPoints is 5 against a questCost of 5. Today both stats keep their usual colours while the button is grey. With the new lines, `xpShort` is true and the XP stat "0 / 3" turns red. The quest stat stays amber because 5 is not less than 5. The tooltip lists only the XP entry. This matches the existing comment that the level-0 fallback fails any positive cost, which I keep, dropping only "below" since the check now sits right after it.

Edge cases: when a cost is zero, the matching flag can only be true if the player's value is negative, which should not happen. If both are short, the tooltip shows quest points first, then XP, the same order as the stats on screen. The tab tooltip is untouched. A tab and the button cannot be hovered at once because their rectangles do not overlap: the tabs sit above the panel and the button at `y + 130` inside it.

A test should pin down the colour choice and the tooltip text across the four have/cost combinations. It should check that an exactly met cost counts as met, and that the text is built only from unmet costs in that order. It should also check that a left click on the unaffordable button still sends the packet and returns true. The existing check that the current screen is an `UpgradeScreen` is unaffected, since the constructor and the type do not change.

@@ -3,9 +3,11 @@
  * experience level set against their costs, and an upgrade button, all read from ClientData on
  * every frame. A row of three tabs sits above the panel: clicking the first opens an
  * InventoryScreen, clicking the second opens a QuestScreen, and clicking the third, which is drawn
- * as selected, opens nothing but still consumes the click. A left click inside the button sends an
- * UpgradeStaminaPacket to the server. The draw method stores the button rectangle in fields that
- * the click method reads, so hit testing uses the last drawn layout.
+ * as selected, opens nothing but still consumes the click. Each cost that the player does not yet
+ * meet is drawn in red, and hovering the button while the upgrade is out of reach shows a tooltip
+ * listing the unmet costs. A left click inside the button sends an UpgradeStaminaPacket to the
+ * server whether or not the costs look met. The draw method stores the button rectangle in fields
+ * that the click method reads, so hit testing uses the last drawn layout.
  */
 package com.obnevio.stamina.client;
 
@@ -58,11 +60,17 @@
                 ClientData.bodyTemperature > 40.5F ? GuiPainter.RED : GuiPainter.AMBER,
                 String.format(Locale.US, "%.1f C", ClientData.bodyTemperature));
 
-        // Falls back to level 0 when either field is null, so the XP check below then fails for
-        // any positive cost.
+        // Falls back to level 0 when either field is null, so the XP check then fails for any
+        // positive cost.
         int xpLevel = this.field_230706_i_ != null && this.field_230706_i_.field_71439_g != null ? this.field_230706_i_.field_71439_g.field_71068_ca : 0;
-        GuiPainter.miniStat(matrixStack, this.field_230712_o_, I18n.func_135052_a("stamina.gui.quest_points"), ClientData.questPoints + " / " + ClientData.questCost, x + 12, y + 91, 124, GuiPainter.AMBER);
-        GuiPainter.miniStat(matrixStack, this.field_230712_o_, I18n.func_135052_a("stamina.gui.vanilla_xp"), xpLevel + " / " + ClientData.xpCost, x + 148, y + 91, 124, GuiPainter.GREEN);
+        // Each requirement is judged on its own so that its stat can be flagged separately. A cost
+        // that is met exactly counts as met.
+        boolean questShort = ClientData.questPoints < ClientData.questCost;
+        boolean xpShort = xpLevel < ClientData.xpCost;
+        GuiPainter.miniStat(matrixStack, this.field_230712_o_, I18n.func_135052_a("stamina.gui.quest_points"), ClientData.questPoints + " / " + ClientData.questCost, x + 12, y + 91, 124,
+                questShort ? GuiPainter.RED : GuiPainter.AMBER);
+        GuiPainter.miniStat(matrixStack, this.field_230712_o_, I18n.func_135052_a("stamina.gui.vanilla_xp"), xpLevel + " / " + ClientData.xpCost, x + 148, y + 91, 124,
+                xpShort ? GuiPainter.RED : GuiPainter.GREEN);
 
         // The 200-wide button is centred in the 284-wide panel, since (284 - 200) / 2 = 42.
         this.buttonX = x + 42;
@@ -70,9 +78,11 @@
         this.buttonWidth = 200;
         this.buttonHeight = 28;
         boolean hover = mouseX >= this.buttonX && mouseX < this.buttonX + this.buttonWidth && mouseY >= this.buttonY && mouseY < this.buttonY + this.buttonHeight;
-        // canAfford only picks colours; the click handler sends the packet without checking it.
-        boolean canAfford = xpLevel >= ClientData.xpCost && ClientData.questPoints >= ClientData.questCost;
-        int bg = canAfford ? (hover ? 0xFF1F6B55 : 0xFF15513F) : 0xFF28313A;
+        // canAfford only picks colours and the tooltip; the click handler sends the packet without
+        // checking it, since the server holds the authoritative costs.
+        boolean canAfford = !questShort && !xpShort;
+        // The disabled button still lightens under the cursor, hinting that it has a tooltip.
+        int bg = canAfford ? (hover ? 0xFF1F6B55 : 0xFF15513F) : (hover ? 0xFF323D48 : 0xFF28313A);
         AbstractGui.func_238467_a_(matrixStack, this.buttonX, this.buttonY, this.buttonX + this.buttonWidth, this.buttonY + this.buttonHeight, bg);
         AbstractGui.func_238467_a_(matrixStack, this.buttonX, this.buttonY, this.buttonX + this.buttonWidth, this.buttonY + 1, canAfford ? GuiPainter.GREEN : GuiPainter.LINE);
         String label = I18n.func_135052_a("stamina.gui.upgrade_button") + " +20";
@@ -81,6 +91,31 @@
         this.field_230712_o_.func_238405_a_(matrixStack, label, this.buttonX + (this.buttonWidth - this.field_230712_o_.func_78256_a(label)) / 2, this.buttonY + 10, canAfford ? GuiPainter.INK : GuiPainter.MUTED);
 
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+
+        // Drawn after everything else, the superclass included, so nothing covers it.
+        if (hover && !canAfford) {
+            GuiPainter.tooltip(matrixStack, this.field_230712_o_, missingRequirements(xpLevel, questShort, xpShort), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Lists each unmet cost as its localized label, a colon, and what the player has against what
+     * it costs. Two unmet costs are joined with " | ", quest points first, in the same order as the
+     * stats on screen. The caller only asks when at least one flag is set, so the result is never
+     * empty.
+     */
+    private String missingRequirements(int xpLevel, boolean questShort, boolean xpShort) {
+        StringBuilder text = new StringBuilder();
+        if (questShort) {
+            text.append(I18n.func_135052_a("stamina.gui.quest_points")).append(": ").append(ClientData.questPoints).append(" / ").append(ClientData.questCost);
+        }
+        if (xpShort) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(I18n.func_135052_a("stamina.gui.vanilla_xp")).append(": ").append(xpLevel).append(" / ").append(ClientData.xpCost);
+        }
+        return text.toString();
     }
 
     private void drawTabs(MatrixStack matrixStack, int mouseX, int mouseY, int panelX, int panelY, int selected) {
